Fix how the device connect screen keeps track of its own Bluetooth scan. If the user turns the Bluetooth switch off while a scan is running and soon turns it on again, the new search finds nothing until the old timeout runs out. The searching label also stays visible after a scan has ended or has failed to start. Turning Bluetooth off, here or elsewhere, should end the scan properly, so that the next search works at once. The label should be visible only while a scan is really running. Refreshing during a scan should still extend it by 30 seconds.

The screen runs its own LE scan through `blueAdapter.startLeScan(mLeScanCallback)`, and `mScanning` and `scanJob` are meant to describe that scan. `J22BluetoothManager` has a separate scan with its own `stopScan()`. The trouble starts where the code stops only the manager's scan and assumes that all scanning is over. The off branch of `isBlueTooth` does this: it calls `J22BluetoothManager.instance.stopScan()` and then `blueAdapter.disable()`, and never touches the scan that this screen started.

That matters because of how the platform treats the old scan API. `BluetoothAdapter` remembers each `LeScanCallback` that it was given, and `startLeScan` returns false if the same callback is still registered. Disabling the adapter does not clear that record; only `stopLeScan` does. The screen has a single `mLeScanCallback`, so a scan that was never stopped blocks the next one. `scanLeDevice(true)` ignores the return value and sets `mScanning = true` anyway, so the failure goes unnoticed.

Take a scan that starts at 0 s, with the switch turned off at 5 s and on again so that a search begins at 10 s. Under the present lines `mScanning` is still true at 5 s and the callback stays registered. At 10 s the old job is cancelled, a new 30000 ms job is launched, and `startLeScan` returns false. No results arrive, and only at 40 s does the job call `stopLeScan` and free the callback. A search requested before then makes things worse, because it renews the timeout without starting a scan.

With the new lines, the off branch calls `scanLeDevice(false)` before `disable()`. At 5 s the timeout is cancelled, the callback is unregistered and `mScanning` becomes false. At 10 s `startLeScan` gets a callback that the adapter no longer knows, so it can return true, and the scan runs until its timeout at 40 s. Stopping before disabling is the safer order, because the adapter is still on when the scanner is asked to stop.

The simplest alternative is to call `stopLeScan` at the top of every `scanLeDevice(true)`. I decide against it because recent Android versions limit how often an app may start scans within a short window, and a user who presses refresh several times would reach that limit. Today a refresh during a scan leaves the running scan alone, since the second start is refused, and only renews the timeout. I want to keep that result, so the enable branch calls `startLeScan` only when `mScanning` is false. For a refresh at 12 s, both the present lines and the new ones let the scan run until 42 s.

This makes `mScanning` carry more weight, so it has to be correct. It now takes the value that `startLeScan` returns. If the platform refuses the start, the present lines record a running scan and launch a timeout for something that does not exist. The new lines leave `mScanning` false, launch no job and write a log line. The next search then tries a real start, because nothing claims that a scan is already active.

Bluetooth can also be turned off from the system settings, where the switch on this screen plays no part. `bluetoothSwitchIsTurnedOff` is already overridden here with an empty body, and by its name the manager probably calls it in exactly that case. I use it to call `scanLeDevice(false)`. I have no guarantee about the thread it arrives on, so the call goes through `runOnUiThread`, because stopping now also touches a view. When the switch on this screen was the cause, the scan has already been stopped and the second call returns early. When that callback is delivered still has to be checked on a device; if it never came, the timeout would free the scan as it does today.

`closeBlueSearch` has the same gap as the off branch. It stops the manager's scan and logs that closing the scan is complete, although this screen's scan may still be running. Adding `scanLeDevice(false)` there makes the log message true. A search that follows it then gets a fresh scan instead of extending an old one.

The label is the visible half of the same problem. `findBlue` makes `tvSearch` visible before it calls `startBlueSearch()`, and neither the timeout nor the disable branch of `scanLeDevice` hides it. After 30 seconds the screen therefore still says that it is searching. It would say so as well if the search never got as far as a scan, for example because the adapter is off. I prefer to derive the label from `mScanning` in one small function, `updateSearchLabel`, rather than set the visibility at each start and stop. `scanLeDevice` calls it after each change of state. `findBlue` calls it before the permission check, so a search that gives up early does not leave the label visible from the layout's initial state.

The timeout should go through the same stop path, so the job calls `scanLeDevice(false)` after its delay instead of repeating the stop itself. This means that the coroutine cancels its own job. That is harmless here, because cancellation takes effect only at a suspension point and `invalidateOptionsMenu()` follows without one. Stopping a scan early now also cancels the pending job, so `invalidateOptionsMenu()` no longer runs up to 30 seconds after a scan that has already ended.

Other code opens this screen by its route with a bundle, and nothing about that route or the extras changes. The comments on `mScanning`, `scanJob`, `scanLeDevice` and the switch handler do need new wording, because they describe the old behaviour.

A test with a fake adapter that refuses a callback it already holds should pin down the off and on sequence: the second start must be accepted, and exactly one timeout must be pending. It should also check that two enables in a row call `startLeScan` once, and that a refused start leaves `mScanning` false with the label gone. Finally, it should check that the label disappears when the 30000 ms run out.

@@ -305,8 +305,9 @@
 
     /**
      * Turning the switch on either asks the system to enable Bluetooth (request 1000, handled in
-     * onActivityResult) or, if it is already on, scans right away. Turning it off stops the J22
-     * scan and disables the adapter. Either way the switch is then locked for a second.
+     * onActivityResult) or, if it is already on, scans right away. Turning it off stops both the
+     * J22 scan and this screen's own LE scan, then disables the adapter. Either way the switch is
+     * then locked for a second.
      */
     private fun isBlueTooth(checked: Boolean) {
         LogUtils.d("isBlueTooth:${checked}")
@@ -320,6 +321,10 @@
             }
         } else {
             J22BluetoothManager.instance.stopScan()
+            // The adapter keeps mLeScanCallback registered until stopLeScan, even while Bluetooth
+            // is off, and startLeScan refuses a registered callback. A scan left behind here would
+            // block the next one.
+            scanLeDevice(false)
             blueAdapter.disable()
         }
 
@@ -363,12 +368,13 @@
     }
 
     /**
-     * True between startLeScan and the matching stop; scanLeDevice(false) returns early while it
-     * is false.
+     * True between a startLeScan that the system accepted and the matching stop;
+     * scanLeDevice(false) returns early while it is false.
      */
     private var mScanning = false
     /**
-     * Holds the 30-second timeout of the current scan; a new scan cancels the previous one first.
+     * Holds the 30-second timeout of the current scan; it is cancelled when that scan stops or
+     * gets a new timeout.
      */
     private var scanJob: Job? = null
 
@@ -401,6 +407,7 @@
             return
         }
         J22BluetoothManager.instance.stopScan()
+        scanLeDevice(false)
         LogUtils.d("关闭蓝牙扫描完成...")
     }
 
@@ -462,12 +469,11 @@
 
     private fun findBlue() {
         LogUtils.d("开始搜索蓝牙！")
+        // The search may give up before a scan starts, so the label must be right already here;
+        // scanLeDevice shows it once a scan is running.
+        updateSearchLabel()
         if (!hasBluePermission()) {
             return
-        }
-        // Shows the searching label before the scan starts.
-        if (binding.tvSearch.visibility == View.GONE) {
-            binding.tvSearch.visibility = View.VISIBLE
         }
         startBlueSearch()
     }
@@ -512,26 +518,41 @@
     private  var  deviceType  = ""
 
     /**
-     * Enabling replaces any earlier timeout with a 30000 ms job on mainScope that stops the scan
-     * and clears mScanning, then starts the LE scan. Disabling stops it only if one is running.
+     * Enabling starts the LE scan unless one is already running, and gives it a fresh 30000 ms
+     * timeout on mainScope. If the system refuses the scan, mScanning stays false and no timeout
+     * is set. Disabling cancels the timeout and stops the scan, but only if one is running.
      */
     private fun scanLeDevice(enable: Boolean) {
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
             scanJob?.cancel()
-            scanJob = mainScope.launch {
-                delay(30000)
-                blueAdapter.stopLeScan(mLeScanCallback)
-                mScanning = false
-                invalidateOptionsMenu()
-            }
-            blueAdapter.startLeScan(mLeScanCallback)
-            mScanning = true
+            // A running scan goes on with the same callback; only its timeout is renewed.
+            if (!mScanning) {
+                mScanning = blueAdapter.startLeScan(mLeScanCallback)
+            }
+            if (mScanning) {
+                // Stops scanning after a pre-defined scan period.
+                scanJob = mainScope.launch {
+                    delay(30000)
+                    scanLeDevice(false)
+                    invalidateOptionsMenu()
+                }
+            } else {
+                LogUtils.d("蓝牙扫描启动失败!")
+            }
         } else {
             if (!mScanning) return
+            scanJob?.cancel()
             blueAdapter.stopLeScan(mLeScanCallback)
             mScanning = false
         }
+        updateSearchLabel()
+    }
+
+    /**
+     * Shows the searching label only while this screen's own scan is running.
+     */
+    private fun updateSearchLabel() {
+        binding.tvSearch.visibility = if (mScanning) View.VISIBLE else View.GONE
     }
 
     private val connectDialog by lazy {
@@ -728,7 +749,9 @@
     }
 
     override fun bluetoothSwitchIsTurnedOff() {
-
+        // Bluetooth can also be turned off outside this screen. The scan is over then too, and its
+        // callback must be unregistered before the next search.
+        runOnUiThread { scanLeDevice(false) }
     }
 
 
